Some add-to-cart taps end without telling the user anything. When tracking is enabled and the quantity is 0, nothing loads and nothing is shown. The same happens when there is no sale page to handle, or when the page has a status the presenter has no message for. A failed add that comes back with blank text is passed on as a blank message. The button then looks broken. Each of these cases should show the existing general sale page error. Taps that already give feedback must keep the messages they have today.

The presenter's job is to turn one tap into one visible outcome, and in several cases it produces none. On the tracking path, the load is wrapped in a check that the quantity is not 0, and the field's own comment says a 0 quantity skips the load entirely. In handleSalePage, a null page returns at once. After that, the status goes through a chain of comparisons that has no final branch, and the comment above it openly says that any other status produces no feedback. In all three cases the user taps and sees nothing.

These cases are reachable in ordinary use. The quantity starts at 0 and stays there until setQuantity is called, and callers actually hand over a sale page id through that setter, so an id of 0 ends up in the same place. On the untracked path the page is whatever was stored earlier, so a tap before a page has been stored most likely arrives with null. An unfamiliar status only needs the server to send a value the comparisons do not cover.

There is a fourth, softer gap in the add callback. onMessage forwards its text to view.showMessage without looking at it. If a refusal arrives with null or an empty string, the view is asked to show nothing useful. How the view treats null has to be checked, but a blank notice is no better than silence, so I want to handle it together with the others.

For the wording I use salepage_error_message, which is already among the string resources and is the general sale page error. I considered salepage_not_available for the unknown status, but that text belongs to IsClosed and UnListing, and claiming a page is unavailable when the status merely was not understood would be a guess. The general error is honest in all four cases and needs no new resource.

For the zero quantity I turn the condition round, so the error case comes first and the load sits in the else branch. I do not return early there, because whatever addToCart does after this branch should go on running as it does now. I also do not reject negative values. Today only 0 is held back, and widening that check would alter which requests are sent, which is a separate decision.

For the status, adding one more else to the chain would be enough to close today's hole. I prefer to move the choice of message into a small method that returns a resource id, because such a method cannot compile with a path that yields nothing. handleSalePage then reads as three steps: no page, a page that is not Normal, and a Normal page that either prompts for a SKU or is added directly. A switch on the enum is less suitable, since the matcher probably returns null when nothing fits, and switching on null throws. Plain comparisons cope with null and fall through to the general error.

Take a page whose status definition is "SoldOut". Under the present lines it matches SalePageStatus.SoldOut and shows btn_label_soldout, and under the new lines it takes the non-Normal exit and shows the same resource. Now take a page with the status "Archived", assuming no such constant exists. At present every comparison fails and the method ends with no call on the view. With the new lines the status is still not Normal, none of the specific cases apply, and the view receives salepage_error_message once.

Take the add callback next. A refusal with the text "Limit reached" goes to showMessage today and still does, character for character. A refusal with "" or "   " is currently passed on as it is, and afterwards it leads to showMessageRes with the general error. I trim only for the test and never alter the text that is displayed, so a message with stray spaces around real words reaches the view untouched.

Some comments have to follow. The quantity comment says only that the load is skipped, so it must also mention the error, and the remark about untested statuses giving no feedback becomes false and has to go. The header should state the rule that a tap which cannot proceed still says so. No public signature moves, so existing callers compile as before; the only thing they notice is an extra showMessageRes call where there was silence, or in place of a blank showMessage.

Tests should use a recording view and a stubbed service. They should pin down that a tracked tap with quantity 0 shows the error exactly once and starts no load, that an untracked tap with a null page shows it once, and that an unmatched status shows it without calling the service's addToCart. IsClosed, UnListing, NoStart and SoldOut each need a case fixing their present message, and a Normal page needs one with a SKU and one without. For onMessage, null, blank and real text cover the whole branch.

@@ -4,7 +4,10 @@
  * stored quantity and handles that page once it arrives. Otherwise it handles the page stored
  * earlier through setSalePage. Handling turns the page status into a message, into the SKU prompt,
  * or, for a normal page without SKU, into a direct add whose callbacks refresh the cart count and
- * log analytics. The service owns both the page and the subscriptions, and dispose clears them.
+ * log analytics. A tap that cannot proceed still gets feedback: a missing page, a 0 quantity on the
+ * tracking path, a status without its own message and a refusal with blank text all show the
+ * general sale page error. The service owns both the page and the subscriptions, and dispose clears
+ * them.
  */
 package com.torlanix.ui.cart;
 
@@ -25,8 +28,8 @@
     private CartContract.CartListener view;
     private CartPresenter cartRefresher;
     /**
-     * Stays 0 until setQuantity is called, and with tracking enabled a 0 quantity skips the load
-     * entirely.
+     * Stays 0 until setQuantity is called. With tracking enabled a 0 quantity starts no load and
+     * shows the general sale page error instead.
      */
     private int quantity = 0;
     private SalePageService salePageService;
@@ -52,7 +55,10 @@
         // the one a tracking load delivers later.
         SalePageWrapper salePage = salePageService.getSalePage();
         if (cartButton.isTrackingEnabled()) {
-            if (quantity != 0) {
+            if (quantity == 0) {
+                // Nothing can be loaded, so tell the user instead of ignoring the tap.
+                view.showMessageRes(AppResources.StringRes2.salepage_error_message);
+            } else {
                 // The first argument is a fixed literal passed as the service's shopId. The result
                 // arrives through the callback, so handleSalePage can run after addToCart has
                 // returned.
@@ -82,24 +88,40 @@
     }
 
     private void handleSalePage(SalePageWrapper salePage) {
-        if (salePage == null)
+        if (salePage == null) {
+            // Without a page there is no status to explain, so only the general error fits.
+            view.showMessageRes(AppResources.StringRes2.salepage_error_message);
             return;
+        }
 
-        // Any status not tested below produces no feedback to the view.
         SalePageStatus status = ToStringMatcher.findIgnoreCase(salePage.getStatusDef(), SalePageStatus.values());
-        if (status == SalePageStatus.Normal) {
-            if (salePage.hasSKU()) {
-                view.showSalePageMessage(salePage, cartButton.getIntentAction());
-            } else {
-                addWithoutSku(salePage);
-            }
-        } else if (status == SalePageStatus.IsClosed || status == SalePageStatus.UnListing) {
-            view.showMessageRes(AppResources.StringRes2.salepage_not_available);
-        } else if (status == SalePageStatus.NoStart) {
-            view.showMessageRes(AppResources.StringRes2.salepage_not_start);
-        } else if (status == SalePageStatus.SoldOut) {
-            view.showMessageRes(AppResources.StringRes2.btn_label_soldout);
+        if (status != SalePageStatus.Normal) {
+            view.showMessageRes(getStatusMessageRes(status));
+            return;
         }
+
+        if (salePage.hasSKU()) {
+            view.showSalePageMessage(salePage, cartButton.getIntentAction());
+        } else {
+            addWithoutSku(salePage);
+        }
+    }
+
+    /**
+     * Picks the message for a page that cannot be added. A status without its own message, null
+     * included, gets the general sale page error, so every such page produces feedback.
+     */
+    private int getStatusMessageRes(SalePageStatus status) {
+        if (status == SalePageStatus.IsClosed || status == SalePageStatus.UnListing) {
+            return AppResources.StringRes2.salepage_not_available;
+        }
+        if (status == SalePageStatus.NoStart) {
+            return AppResources.StringRes2.salepage_not_start;
+        }
+        if (status == SalePageStatus.SoldOut) {
+            return AppResources.StringRes2.btn_label_soldout;
+        }
+        return AppResources.StringRes2.salepage_error_message;
     }
 
     private void addWithoutSku(final SalePageWrapper salePage) {
@@ -120,7 +142,12 @@
 
             @Override
             public void onMessage(String message) {
-                view.showMessage(message);
+                if (message == null || message.trim().isEmpty()) {
+                    // A blank text would tell the user nothing about the refused add.
+                    view.showMessageRes(AppResources.StringRes2.salepage_error_message);
+                } else {
+                    view.showMessage(message);
+                }
             }
 
             @Override
